On a device that never yields a usable OAID, because it is unsupported or only ever all zeros, the plugin queries both OAID sources again on every activity resume for the whole life of the process. That means two library calls per resume, forever, for a result that will not change. The plugin should give up after a small fixed number of query rounds in a process. A round that succeeds should still stop retrying at once, and resumes that happen while reporting consent is not given should not use up any of the rounds.

Today getMsaId has only one way to stop querying: the hasGetOaid flag. That flag is set only inside the two callbacks, and only when a non-empty, non-zero OAID comes back. The lifecycle callbacks are never unregistered, and onActivityResumed calls getMsaId whenever getAgreeReport() returns 1. So on hardware where neither DeviceID.getOAID nor MsaIdHelper ever produces a valid value, every resume of every activity starts both queries again. The class header comment states it plainly: "until then each resume retries". Nothing limits it.

What I want is a cap on the number of query rounds per process. I count a round at the point where getMsaId decides to start the two queries, right after the hasGetOaid check and before the "begin obtain oaid" log line. A fixed constant, MAX_OAID_ATTEMPTS, sets the limit, and an instance counter, oaidAttempts, is compared against it. Once the counter reaches the limit, getMsaId returns before touching either library. I choose 5. That leaves room for a provider that is slow to come up after boot, and it still ends the repetition quickly. The counter lives on the proxy instance beside hasGetOaid and is never reset, which matches how hasGetOaid already behaves.

One alternative is to unregister the activity lifecycle callbacks once we give up. That would need the anonymous callback kept in a field and removed through the Application object. The callback does nothing else, so leaving it registered costs a consent lookup, a flag check and an integer comparison per resume. An early return inside getMsaId is smaller and keeps all the stop conditions in one place. Another alternative is to count rounds only when both sources report failure. But the sources are asynchronous, and getMsaId never waits for either result, so there is no single point where a round is known to have failed. Counting started rounds is the only reliable measure available here.

The counter is read and written only from onActivityResumed, so it is touched on the main thread and needs no synchronisation. The existing async callbacks are unchanged. A valid OAID that arrives late, even after the last permitted round, is still stored through YFYSDK.setMiit and still sets hasGetOaid. The cap only stops new queries from starting; it never discards a result. Because the check sits inside getMsaId, and getMsaId is reached only when the consent flag is 1, resumes before consent use up none of the rounds. I mend the comment in onActivityResumed to say so.

I want one log line when the cap takes effect, not one per resume. So I log when the final permitted round starts, that is, when the counter has just become equal to MAX_OAID_ATTEMPTS. That line appears once per process. After it, getMsaId is silent, apart from the usual callback logs if a late result arrives. The existing "begin obtain oaid" message and its text stay the same.

Here are two examples. First, a device whose sources both return "00000000-0000-0000-0000-000000000000", with the user agreeing at launch and then resuming activities 20 times. Under the present code that is 20 rounds and 40 library calls, all rejected by isOaidInvalid. Under the new lines, rounds 1 to 5 run, the fifth logs that it is the last, and resumes 6 to 20 return at the counter check. Second, a device that yields a valid OAID on the second round. The counter stops at 2, hasGetOaid becomes true, and every later resume returns at the first check, exactly as now.

Besides the fields and the check in getMsaId, the class header comment has to change, because it claims every resume retries until success. The comment above the hasGetOaid check also gets the limit mentioned, so it does not contradict the new return right below it. No public method, stored value or Miit content changes.

A test should drive getMsaId through a stubbed resume with consent 1 and sources that always return an invalid OAID. It should assert that the two sources are invoked for exactly MAX_OAID_ATTEMPTS rounds and never after. A second case should return consent 0 for a few resumes and then 1, and check that the full number of rounds is still available. A third should deliver a valid OAID on the final round and confirm it is still stored.

@@ -4,8 +4,9 @@
  * activity resume with an agree flag of 1 calls getMsaId. getMsaId queries two sources in turn:
  * the DeviceID library and MsaIdHelper. Whichever source first returns a valid OAID stores it
  * through YFYSDK.setMiit and sets hasGetOaid, so later resumes return early; until then each
- * resume retries. Both callbacks check what YFYSDK already holds, so a later callback never
- * replaces a stored valid value.
+ * resume retries, up to MAX_OAID_ATTEMPTS query rounds per process, after which resumes no
+ * longer start new queries. Both callbacks check what YFYSDK already holds, so a later callback
+ * never replaces a stored valid value.
  */
 package com.selvabex.sdk.plugin.oaid;
 
@@ -35,6 +36,18 @@
     private boolean hasGetOaid = false;
 
     /**
+     * Upper bound on how many query rounds getMsaId starts in one process. Devices that never
+     * provide a valid OAID would otherwise query both sources again on every resume.
+     */
+    private static final int MAX_OAID_ATTEMPTS = 5;
+
+    /**
+     * Number of query rounds started so far. Only touched from onActivityResumed, compared against
+     * MAX_OAID_ATTEMPTS at the start of getMsaId, and never reset.
+     */
+    private int oaidAttempts = 0;
+
+    /**
      * Captured in onProxyAttachBaseContext and read by onProxyCreate for the process check, so
      * attach must run before create.
      */
@@ -86,8 +99,8 @@
             public void onActivityResumed(Activity activity) {
                 try {
                     // The query is gated on the reporting consent flag; any value other than 1
-                    // skips it until a later resume. A failure reading the flag is caught so the
-                    // resume still completes.
+                    // skips it until a later resume, and such a resume uses up none of the
+                    // attempts. A failure reading the flag is caught so the resume still completes.
                     int agree = YFYSDK.getInstance().getAgreeReport();
                     if (agree == 1) {
                         getMsaId(activity);
@@ -119,9 +132,20 @@
     private void getMsaId(Context context) {
 
         // hasGetOaid is set only on success, so a failed or invalid result lets the next resume
-        // try again.
+        // try again, until MAX_OAID_ATTEMPTS rounds have been started.
         if (hasGetOaid) {
             return;
+        }
+
+        // Stop starting new rounds once the limit is reached; a result from an earlier round that
+        // arrives later is still stored by the callbacks below.
+        if (oaidAttempts >= MAX_OAID_ATTEMPTS) {
+            return;
+        }
+        oaidAttempts++;
+
+        if (oaidAttempts == MAX_OAID_ATTEMPTS) {
+            Log.i("YFYSDK", "YfyPluginOaidApplicationProxy last oaid attempt " + oaidAttempts + ", no further queries after this one");
         }
 
         Log.i("YFYSDK", "YfyPluginOaidApplicationProxy begin obtain oaid getMsaId >>> ");
